Before upload, a ledger's local id has to be replaced by its server ledger_id. Callers do this by hand with no check, so a ledger the server has never seen has its id overwritten with 0. The ledger should offer a safe way to make the swap that leaves an unsynced ledger's local id alone, without changing the uploaded JSON.

The class is a plain holder for one ledger row. Its class comment says id is replaced by ledger_id before upload. The field comment says ledger_id stays 0, and is sent as 0, until a caller sets it. Elsewhere in the sync code the same swap is done for other entities with a bare `entity.setId(entity.getXxx_id())`, so the ledger is probably handled the same way. Nothing checks whether a server id exists. For a row with id 5 and ledger_id 0, that pattern leaves id 0. The local identity is lost, and the payload carries a meaningless 0.

I want the ledger itself to answer two questions: does it already have a server id, and, if so, can it make the swap. I need to be careful because fastjson builds the JSON keys from getter names. Any new method named get… or is… would add a key to the upload payload, and that is a protocol change. So I use hasServerId and applyServerId. fastjson ignores both prefixes, and the serialized keys stay exactly as they are. I also leave setId and setLedger_id untouched. The existing DAO code and the other callers keep working, and the unconditional swap stays available to anyone who still wants it.

applyServerId treats ledger_id greater than 0 as "has a server id". Zero is the untouched default described in the field comment, and negative ids are not meaningful server ids. When there is no server id, it leaves id unchanged and returns false, so the caller can decide to skip the row or treat it as new. With id 5 and ledger_id 12, the call sets id to 12 and returns true. With id 5 and ledger_id 0, id stays 5 and the call returns false, where today's pattern would give 0.

A test should pin down both cases above. It should also check that serializing the object with fastjson yields no new keys such as serverId. I also update the field comment so that it describes the guarded swap alongside the existing note about 0 being sent.

@@ -13,7 +13,8 @@
 public class JiwuLedgerDto {
     /**
      * The local id and the server ledger_id are kept side by side as separate fields. Until a
-     * caller sets ledger_id, it stays 0 and is sent as 0.
+     * caller sets ledger_id, it stays 0 and is sent as 0. applyServerId() only swaps id for
+     * ledger_id when ledger_id is above 0, so a local id is never replaced by 0.
      */
     private int id;
     private int ledger_id;
@@ -148,4 +149,24 @@
     public void setVersion(int version) {
         this.version = version;
     }
+
+    /**
+     * Whether the server has assigned a ledger_id (above 0). Not named get/is, so fastjson does
+     * not emit it as a JSON key.
+     */
+    public boolean hasServerId() {
+        return ledger_id > 0;
+    }
+
+    /**
+     * Replaces id with ledger_id before upload. Without a server id, keeps the local id and
+     * returns false.
+     */
+    public boolean applyServerId() {
+        if (!hasServerId()) {
+            return false;
+        }
+        this.id = ledger_id;
+        return true;
+    }
 }
